The opinion section can come back blank with a pull-to-refresh spinner that never stops. The fragment starts its request only in onCreate, but the view can be torn down and built again while the fragment itself lives on, for example when it returns from the back stack. The fresh view always starts its spinner and gets no adapter, and no request is sent to fill it. The user sees an empty screen until they pull to refresh. When the view is rebuilt, it should show the articles already loaded, or start a fetch if none arrived.

The fragment splits its work across two lifecycles. onCreate calls reloadData once and registers the preference listener. onCreateView inflates and binds a new set of views every time it runs. The comment in onCreate says this split is on purpose: recreating the view alone must not fetch again. That half works. The other half is missing. Nothing puts the already fetched data into the new views. onCreateView ends with swipeRefreshLayout.setRefreshing(true). It relies on "success or failure" to turn the spinner off, but on a second onCreateView no request is running and no callback is coming.

Take a fragment that has loaded 20 articles and then loses its view, probably because another section replaced it and the user navigates back. Today onCreateView binds a new RecyclerView with no adapter and turns the spinner on. onActivityCreated adds a decoration and sends analytics, and nothing else happens. The user sees an empty list under a spinner that spins forever. responseItem still holds the 20 articles, and they are never used. The failure case is worse. If the first request failed, responseItem is null and no retry is scheduled, so the screen stays blank until the user pulls.

The fix needs the fragment to know whether a request is in flight. I add a boolean isLoading. reloadData sets it, and success and failure both clear it before they do anything else. onCreate calls reloadData before the first onCreateView, so the flag is already true on first creation. That means onCreateView can pass isLoading to setRefreshing in place of the hard-coded true, and the first launch behaves exactly as it does now.

The restore step belongs in onActivityCreated, after the spacing decoration for the current presentation is attached. If responseItem is not null, I call onResponse(responseItem). That same path is already used to re-render after a presentation change. It sets a new ArticlesAdapter, makes the refresh layout visible, calls loadingView.onLoaded and runs updateVisual for padding and layout manager. onResponse always stops the spinner, so I then set it back to isLoading. That covers a pull-to-refresh that was still running when the view went away. If nothing is cached and nothing is running, the earlier request failed, or its result came back while the fragment was detached and onResponse chose not to keep it. In that case I call loadingView.onLoadingStart and reloadData, the way onRetryClicked does, and also turn the spinner on. If nothing is cached but a request is running, the new views just wait. The callback will fill them, and the spinner is already on from onCreateView.

I considered moving reloadData into onCreateView, but that would go against the stated design and refetch on every view rebuild. The cache exists so that a presentation change does not refetch either. Reusing onResponse keeps a single rendering path, instead of a second copy of the adapter and visibility code that could drift from the first.

Some edge cases. The success and failure callbacks can still arrive while the view is gone. Since the flag is cleared first, the next onActivityCreated makes the right choice either way. onSharedPreferenceChanged may call reloadData while another request is running. The flag stays true, and whichever callback comes first clears it. The second callback then renders again, which is harmless. I leave that branch alone because it is not this problem. The onResponse doc comment is still true: an unattached fragment keeps no data, so the next view triggers a fetch. The comments at the spinner, in onActivityCreated and on reloadData need to describe the new behaviour.

Two values show the difference. Cached list of 20, view rebuilt, no request running: today the list is empty and refreshing stays true. With the change the adapter holds 20 items and refreshing is false. Nothing cached after a failure: today the screen is blank with a spinner and no network call. With the change, getPosts is called once and the spinner stops when it answers.

A test should create the fragment, deliver a successful response, destroy the view and create it again. It should then assert that the RecyclerView adapter has the cached item count and the refresh layout is not refreshing. A second case should deliver a failure before the view is recreated and check that getPosts is called a second time. A third should check that first creation still issues exactly one request.

@@ -73,6 +73,8 @@
     @Inject
     AnalyticsService analyticsService;
     List<Article> responseItem;
+    // True from the moment a request is sent until its success or failure callback runs.
+    boolean isLoading;
 
     public OpedgeFragment() {
     }
@@ -118,8 +120,10 @@
         // an end of 128.
         swipeRefreshLayout.setProgressViewOffset(false, Utils.getActionBarSize(getActivity()) / 2,
                 Utils.getActionBarSize(getActivity()) * 2 + getResources().getDimensionPixelSize(R.dimen.card_grid_vertical_margin));
-        // The spinner stays on until success or failure turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner is shown only while a request is in flight; success or failure turns it off.
+        // When only the view is recreated, no request may be running, and onActivityCreated fills
+        // the new list from the cache instead.
+        swipeRefreshLayout.setRefreshing(isLoading);
         return rootView;
     }
 
@@ -134,6 +138,19 @@
             recyclerView.addItemDecoration(ItemDecoration);
         } else {
             recyclerView.addItemDecoration(ItemDecorationList);
+        }
+        // onCreate runs once per fragment, but the view can be destroyed and created again, for
+        // example when the fragment comes back from the back stack. The new views start empty, so
+        // they are filled from the cached list, or a new fetch starts if nothing is cached and no
+        // request is running.
+        if (responseItem != null) {
+            onResponse(responseItem);
+            // onResponse stops the spinner; keep it on if a refresh is still running.
+            swipeRefreshLayout.setRefreshing(isLoading);
+        } else if (!isLoading) {
+            loadingView.onLoadingStart();
+            swipeRefreshLayout.setRefreshing(true);
+            reloadData();
         }
         Utils.getInstance().sendAnalytics(getActivity(), getString(R.string.analytics_articles));
     }
@@ -182,9 +199,11 @@
     }
 
     /**
-     * The result comes back through this fragment's success or failure callback.
+     * The result comes back through this fragment's success or failure callback; until then the
+     * request counts as in flight.
      */
     public void reloadData() {
+        isLoading = true;
         articlesService.getPosts(this);
     }
 
@@ -231,12 +250,14 @@
 
     @Override
     public void success(Message<List<Article>> listMessage, Response response) {
+        isLoading = false;
         // Only the payload list is passed on; the envelope and the HTTP response are dropped.
         onResponse(listMessage.getData());
     }
 
     @Override
     public void failure(RetrofitError error) {
+        isLoading = false;
         Log.e(Utils.getMethodName(), "Load items error", error);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
